In the agreement web view, the setter that takes a WebViewScrollListener wraps it inside a conditional expression that runs for most of the method, with the name callBack meaning two different things. The scroll handler likewise mixes the page height arithmetic with the choice of which event to send. Both make a small class harder to follow than it should be, and it decides when a reader has seen the whole text. Please simplify both so that each piece does one job. Nothing may change for the registration pages: same listener types and setters, same events, same values.

The view has one way of reporting scroll events, the ScrollListener callbacks, and a second setter for listeners that call the top and bottom events onScrollTop and onScrollBottom. That second setter translates between the two sets of names. The translation itself is needed. What is awkward is its form: an anonymous ScrollListener with three methods, sitting in the last branch of a conditional whose first branch is null. To see that the method is a plain assignment, I have to read past the whole body to the closing brace.

The naming makes it worse. Inside that setter, this.callBack is the field of type ScrollListener, while callBack is the WebViewScrollListener parameter, and the anonymous methods capture the parameter. A call such as callBack.onScrollTop is right only because the parameter hides the field. Someone who renames the parameter or moves the body elsewhere in the class would silently change what the name refers to, although the differing method names would probably make the compiler object for two of the three methods.

The scroll handler has a milder version of the same trouble. After returning early when callBack is null, it multiplies getContentHeight() by getScale(), compares the result with the view height plus the scroll position, and picks an event. The one-pixel tolerance is explained by a comment in the middle of that dispatch. The question of whether the reader is at the end deserves a name, and the tolerance belongs beside the arithmetic that applies it.

So I give the translation its own private static nested class, WebViewScrollAdapter, which keeps the listener in a final field called target and forwards the three events. The setter then has a single short assignment that still maps null to null. The height calculation goes into a private isAtBottom(top), and the handler reads as bottom, then top. This costs a few more lines of scaffolding than the inline form, but each part can be read alone. Being static, the adapter also has no implicit link to the view, which it never needed.

I consider letting WebViewScrollListener extend ScrollListener and translate through default methods, which would make the adapter unnecessary. That needs a language level and build setup that I would have to check first, and the final on the captured parameter hints at older Java. Turning the interface into an abstract class would avoid that question, but it would break any class that implements it. Folding the two interfaces into one is no better: one registration page passes a ScrollListener and the agent page passes a WebViewScrollListener, and both have to keep compiling as they are.

The end test has to give exactly the same answer. Take a content height of 1000 at a scale of 2, so 2000 view pixels, in a view 800 high. With top at 1199 the present expression is 2000 minus 1999, which is 1, and that satisfies the at-most-one comparison, so onScrollToBottom fires. With isAtBottom(1199) the same subtraction gives 1 and returns true, so the same event goes out. With top at 1198 the remainder is 2, so neither the bottom test nor the top == 0 test holds, before and after.

The order of the tests matters as well. A short text with a content height of 300 at scale 2 is 600 pixels in that same view. At top 0 the remainder is minus 200, so the handler reports the bottom although top == 0 is also true. That is what a page gating its button on the end of the text probably relies on, so isAtBottom must stay the first condition. Asking about the top first would look just as tidy and would report such a page as being at its top.

For the listener with the other names, a bottom event with arguments 0, 1199, 0, 1100 reaches onScrollBottom today with those four values in that order. Through the adapter, onScrollToBottom passes the same four to target.onScrollBottom. Passing null to that setter still stores null rather than an adapter around null, so the handler's early return keeps working and the height is not even computed.

A test should pin down the remainders of 1 and 2, the short page at top 0, and a long page at top 0, which must still report the top. For the translated names it should use four distinct numbers per event, since swapped arguments or a top event sent to the bottom method are the likeliest slips when forwarding code moves. A last case should clear the listener with a null WebViewScrollListener and scroll without an exception.

@@ -31,23 +31,8 @@
     /**
      * The same events under the listener names of the agent-registration page.
      */
-    public void setmCallBack(final WebViewScrollListener callBack) {
-        this.callBack = callBack == null ? null : new ScrollListener() {
-            @Override
-            public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-                callBack.onScrollChanged(left, top, oldLeft, oldTop);
-            }
-
-            @Override
-            public void onScrollToTop(int left, int top, int oldLeft, int oldTop) {
-                callBack.onScrollTop(left, top, oldLeft, oldTop);
-            }
-
-            @Override
-            public void onScrollToBottom(int left, int top, int oldLeft, int oldTop) {
-                callBack.onScrollBottom(left, top, oldLeft, oldTop);
-            }
-        };
+    public void setmCallBack(WebViewScrollListener callBack) {
+        this.callBack = callBack == null ? null : new WebViewScrollAdapter(callBack);
     }
 
     @Override
@@ -56,15 +41,21 @@
         if (callBack == null) {
             return;
         }
-        // The page height in view pixels; within one pixel of the end counts as the bottom.
-        float contentHeight = getContentHeight() * getScale();
-        if (contentHeight - (getHeight() + top) <= 1) {
+        if (isAtBottom(top)) {
             callBack.onScrollToBottom(left, top, oldLeft, oldTop);
         } else if (top == 0) {
             callBack.onScrollToTop(left, top, oldLeft, oldTop);
         } else {
             callBack.onScrollChanged(left, top, oldLeft, oldTop);
         }
+    }
+
+    /**
+     * Compares in view pixels; within one pixel of the end of the page counts as the bottom.
+     */
+    private boolean isAtBottom(int top) {
+        float contentHeight = getContentHeight() * getScale();
+        return contentHeight - (getHeight() + top) <= 1;
     }
 
     public interface ScrollListener {
@@ -75,6 +66,33 @@
         void onScrollToBottom(int left, int top, int oldLeft, int oldTop);
     }
 
+    /**
+     * Passes the events on under the names of a {@link WebViewScrollListener}.
+     */
+    private static class WebViewScrollAdapter implements ScrollListener {
+
+        private final WebViewScrollListener target;
+
+        WebViewScrollAdapter(WebViewScrollListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            target.onScrollChanged(left, top, oldLeft, oldTop);
+        }
+
+        @Override
+        public void onScrollToTop(int left, int top, int oldLeft, int oldTop) {
+            target.onScrollTop(left, top, oldLeft, oldTop);
+        }
+
+        @Override
+        public void onScrollToBottom(int left, int top, int oldLeft, int oldTop) {
+            target.onScrollBottom(left, top, oldLeft, oldTop);
+        }
+    }
+
     public interface WebViewScrollListener {
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
 
